A device can say whether it supports a command name, but callers cannot get the matching command, cannot remove commands by that name, and cannot list which command names the device offers. Code that wants to send, replace or show a named command has to copy the prefix matching that supportsCommand does, and a copy can drift from it. The device should offer lookup, removal and listing by command name. All of these should match names the way supportsCommand does, so that every caller treats "volume-up" and the stored action in the same way.

Today the only name-based operation on a device's commands is supportsCommand. It walks getCommandList and cuts each action back to the text before its last Command.FIELD_SEPARATOR. When the action has no separator, lastIndexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the catch falls back to the whole action. It then compares the result with the requested name, ignoring case. The answer is only a boolean, so a caller that learns "yes, POWER is supported" still has nothing to send.

The gap is on the device's own side. It keeps a command list whose actions carry a suffix after the separator, and only the device knows the rule for ignoring that suffix. A caller that wants the Command object, or wants to drop all entries for one name before learning them again, must rebuild the substring rule and the exception fallback. Probably some callers already loop over getCommandList on their own, and any such loop is one small mismatch away from treating a name differently from supportsCommand.

I want four additions, all sharing one matching rule. The first finds the first command for a name, and the second returns every command for a name. The third removes every command for a name and reports whether anything went. A fourth lists the distinct base names in list order. supportsCommand becomes "the lookup found something", so it cannot disagree with the new methods.

To share the rule I move the try/catch into one private static helper that takes a Command and returns its base name. Its body is the same substring call and the same catch as today, so the cut-off point and the fallback for actions without a separator do not change. An action that is null still fails with a NullPointerException inside the helper, the same as before. I am not adding a guard, because that would change behaviour nobody asked to change.

supportsCommand keeps its exact results. Before, a null argument gave false because equalsIgnoreCase(null) is false. The lookup uses the same equalsIgnoreCase call, finds no match and returns null, so supportsCommand still returns false. An empty list still gives false, and the first match still ends the loop early.

Take a device whose actions are "POWER" + separator + "3", "power" + separator + "4" and "MUTE". Today supportsCommand("power") is true and supportsCommand("mute") is true, because "MUTE" has no separator and falls back to the whole action. After the change, looking up "power" returns the first of the three commands. Asking for all "power" commands returns the first two in list order. Removing "power" drops both, returns true, and leaves only the MUTE command. The names list for the original three gives "POWER" and then "MUTE".

The names list removes duplicates ignoring case and keeps the first spelling it meets, because matching elsewhere ignores case too. A list that showed both "POWER" and "power" would offer two entries that select the same commands. I check each new name against the names already collected with equalsIgnoreCase, not with a set. A set would compare with case, and this way the output keeps the list order without any new import. The lists are short enough that the quadratic scan costs nothing.

For removal I walk mCommandList with an Iterator and call iterator.remove. That changes the list in place and avoids a ConcurrentModificationException. It needs java.util.Iterator imported next to ArrayList and List. I considered building a new filtered list and calling setCommandList instead. But addCommand already changes the list in place, and other holders of the same list would expect to see the change, just as they see additions. So changing it in place matches the file's existing contract.

That contract has a sharp edge, and the comments must say so. The private copy constructor behind clone passes the getters' results straight through, so the clone and the original share one command list. The comment there already warns that a command added to a clone also appears in the original. After this change a command removed from a clone disappears from the original too, so I extend that sentence to cover removal. The file's header comment says supportsCommand compares by action prefixes. I widen it to say that command lookup, listing and removal by name use the same prefix rule.

Removal and addition also share a failure mode. The IR constructor and the full constructor store whatever list they are given. If a caller passed an unmodifiable list, iterator.remove throws UnsupportedOperationException, just as addCommand would throw on add. I leave that as it is, because both methods treat the stored list the same way. Removal with no match returns false and leaves the list alone. Removal with a null name matches nothing for the same equalsIgnoreCase reason.

The lookup that returns all matches gives a new ArrayList that the device does not keep. A caller can sort or trim it without touching the device. The Command objects inside are the same instances as in the device's list, which is what a caller needs if it wants to read or send them. The single lookup returns null on no match rather than throwing. That fits how the file already reports absence, for example the custom-name fallbacks.

I place each new method next to the code it relates to. Removal goes right after addCommand. The two lookups go after setCommandList, beside the list accessors. The names list goes after hasManyCommands, which already answers a question about the command list. supportsCommand and the private helper stay at the end of the class. No existing public signature changes. isEqual, the name getters, clone and the constructors keep their current behaviour, and every caller that uses supportsCommand, getCommandList or addCommand compiles and gets the same results.

A test should pin down several things. Matching ignores case and stops at the last separator, so an action with two separators keeps its first separator in the base name. An action without a separator matches on its whole text. The names list keeps first-seen order and spelling and does not repeat names that differ only in case. Removal takes out every match, returns true only when something went, and leaves non-matching commands in their order. A test on a clone should confirm that removal shows up in the original, since the list is shared. Finally, supportsCommand must agree with the single lookup for a null name, an unknown name and a known one.

I also want a regression case that builds the same device and checks supportsCommand gives the same booleans before and after. The method now delegates instead of looping itself, and that check is the simplest proof that the delegation kept the semantics.

@@ -5,7 +5,8 @@
  * constructors take every part directly, read the parts from a BaseSettings, or build an IR device
  * around a given command list. getBrandName and getModelName fall back to the custom strings, and
  * isEqual and supportsCommand compare devices by those names and by the prefixes of command
- * actions.
+ * actions. Commands can also be looked up, listed and removed by that same prefix, so every
+ * name-based query on the command list agrees with supportsCommand.
  */
 package com.cyverel.jbas.connect.supported;
 
@@ -19,6 +20,7 @@
 import com.cyverel.jbas.types.BASConnectType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SupportedDevice {
@@ -57,7 +59,8 @@
 
     /**
      * Passes the getters' results straight through, so the copy shares the same list and array
-     * objects. A command added to a clone also appears in the original. The custom names are
+     * objects. A command added to a clone also appears in the original, and a command removed
+     * from a clone also disappears from the original. The custom names are
      * copied afterwards because the constructor it delegates to does not set them.
      */
     private SupportedDevice(SupportedDevice supportedDevice) {
@@ -146,6 +149,24 @@
         mCommandList.add(command);
     }
 
+    /**
+     * Removes every command whose action, without the part after its last FIELD_SEPARATOR,
+     * equals the given name ignoring case. This is the same match supportsCommand uses. Returns
+     * true when at least one command was removed. The list is changed in place, so a clone or
+     * any other holder sharing the list sees the removal too.
+     */
+    public boolean removeCommand(String command) {
+        boolean removed = false;
+        Iterator<Command> iterator = mCommandList.iterator();
+        while (iterator.hasNext()) {
+            if (getBaseCommand(iterator.next()).equalsIgnoreCase(command)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public SupportedDevice clone() {
         return new SupportedDevice(this);
@@ -181,6 +202,32 @@
         mCommandList = commandList;
     }
 
+    /**
+     * Returns the first command whose base name matches the given name ignoring case, or null
+     * when none does. supportsCommand is true exactly when this returns a command.
+     */
+    public Command getCommand(String command) {
+        for (Command c : getCommandList()) {
+            if (getBaseCommand(c).equalsIgnoreCase(command))
+                return c;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every command whose base name matches the given name ignoring case, in list
+     * order. The returned list is new and may be changed freely; the commands in it are the
+     * device's own.
+     */
+    public List<Command> getCommands(String command) {
+        List<Command> matches = new ArrayList<Command>();
+        for (Command c : getCommandList()) {
+            if (getBaseCommand(c).equalsIgnoreCase(command))
+                matches.add(c);
+        }
+        return matches;
+    }
+
     public String[] getConfigurationSettings() {
         return mConfigurationSettings;
     }
@@ -257,6 +304,28 @@
     public boolean hasManyCommands() {
         // True only when there are two or more commands.
         return mCommandList.size() > 1;
+    }
+
+    /**
+     * Returns the base names of the commands in list order, each once. Names that differ only
+     * in case count as one name and keep the spelling met first, since every lookup by name
+     * ignores case.
+     */
+    public List<String> getSupportedCommandNames() {
+        List<String> names = new ArrayList<String>();
+        for (Command c : getCommandList()) {
+            String baseCommand = getBaseCommand(c);
+            boolean seen = false;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(baseCommand)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                names.add(baseCommand);
+        }
+        return names;
     }
 
     public boolean hasModelName() {
@@ -271,21 +340,19 @@
     }
 
     public boolean supportsCommand(String command) {
-        for (Command c : getCommandList()) {
-            String baseCommand;
-            try {
-                // Keeps the text before the last FIELD_SEPARATOR. When the action has no
-                // separator, lastIndexOf returns -1 and substring(0, -1) throws, so the catch uses
-                // the whole action.
-                baseCommand = c.action.substring(0, c.action.lastIndexOf(Command.FIELD_SEPARATOR));
-            } catch (StringIndexOutOfBoundsException e) {
-                baseCommand = c.action;
-            }
-            // The comparison ignores case, so "volume-up" matches an action made of VOLUME-UP, the
-            // separator and an appliance id.
-            if (baseCommand.equalsIgnoreCase(command))
-                return true;
-        }
-        return false;
+        // The comparison ignores case, so "volume-up" matches an action made of VOLUME-UP, the
+        // separator and an appliance id.
+        return getCommand(command) != null;
+    }
+
+    private static String getBaseCommand(Command c) {
+        try {
+            // Keeps the text before the last FIELD_SEPARATOR. When the action has no
+            // separator, lastIndexOf returns -1 and substring(0, -1) throws, so the catch uses
+            // the whole action.
+            return c.action.substring(0, c.action.lastIndexOf(Command.FIELD_SEPARATOR));
+        } catch (StringIndexOutOfBoundsException e) {
+            return c.action;
+        }
     }
 }
